The reader toolbar stays over the page until some code calls dismiss(), so a reader who opens it and goes back to reading keeps both bars covering text. Please add an optional autoDismissDelay on the toolbar view, in milliseconds: once the bars are shown and nobody touches them for that long, the toolbar closes with its usual slide-out. It must not close under a finger or while another window has focus, and each touch starts the wait again. The default is 0, which keeps today's behaviour, and a negative value is rejected with an IllegalArgumentException.

The toolbar has a way in and a way out, but no notion of time. animateTopBar starts a slide and returns, and dismiss() slides both bars away. Nothing in animateTopBar arranges for a later dismiss(), so the bars stay where they are until a caller acts. For a reading screen that is awkward, because the overlay covers text and the reader has to close it before carrying on.

What I want is an inactivity countdown that belongs to the view and is off unless a caller asks for it. A plain Long property, autoDismissDelay, is enough. 0 means never, which is what the view does now. A negative delay has no sensible meaning, so the setter rejects it with require instead of silently treating it as off.

The alternative is to let the reader activity run a timer and call dismiss(). That would work for the simple case, but the activity would have to learn about every touch on the bars, and about every route by which the overlay is shown or removed. The view receives its own touches and its own attach and detach callbacks, so it can keep the countdown correct without help from outside.

The countdown ends in dismiss() itself and not in the base removal. That way an automatic close looks the same as a manual one: both bars slide out, the system UI is hidden again, and the view is removed when the bottom animator ends. A second closing path would have to repeat all of that and could drift away from the first.

There is one state in which I do not want the countdown to call dismiss(). The header says that the view is removed only in the end callback of the bottom animator, so without a bottomAnimator the bars would be asked to hide while the view stayed attached. The Runnable therefore checks bottomAnimator and does nothing when it is null. In that case the countdown simply lapses, and the next touch starts another one.

The natural place to start and stop the countdown is animateTopBar, because both directions pass through it. With show set to true the toolbar is coming in, and with show set to false it is leaving. I record the argument in barsShown and restart the countdown from there. Since dismiss() calls animateTopBar(false), it stops any pending countdown without code of its own, and a short addition to its comment is enough to say so. Starting from animateTopBar also means that topAnimator is already assigned by the time the Runnable can fire.

The barsShown flag matters most during the slide-out. The view is still attached then and can still receive a touch. If such a touch started a new countdown with a short delay, dismiss() could run again before the first one finished, and reversing a bottom animator that is already running backwards would bring the bar back in. With barsShown false, a touch at that moment starts nothing.

Touches need more than a restart on each event. Someone may hold a finger on a control in the bottom bar for longer than the delay without moving it, and the toolbar must not slide away underneath. So ACTION_DOWN sets touching and cancels the wait, while ACTION_UP or ACTION_CANCEL clears it and begins a full new wait. I do this in dispatchTouchEvent because events for child views pass through it too, whereas onTouchEvent would miss whatever a child consumes. The result of the super call is returned unchanged, so touch handling stays as it is.

A down event that nobody handles is a special case. Android then sends the view no further events of that gesture, so the matching up never arrives and touching would stay true for good. I treat an unhandled ACTION_DOWN as a gesture that has already ended. ACTION_POINTER_DOWN and ACTION_POINTER_UP for extra fingers are deliberately ignored, since the gesture lasts until the final ACTION_UP.

Window focus is the other hold. If a dialog opens above the reader, the user is busy there, and the toolbar should not vanish behind it. Scheduling therefore requires hasWindowFocus(), and onWindowFocusChanged re-evaluates the countdown in both directions. This has a consequence: a view that is not attached yet reports no focus, so calling animateTopBar(true) before adding the view would never start the wait. Overriding onAttachedToWindow to re-evaluate once more covers that order of calls.

The view can also be removed without the slide-out, through dismissBase. In that case animateTopBar(false) never runs, so onDetachedFromWindow clears both flags and drops the pending callback. Otherwise a Runnable could outlive the overlay and run dismiss() on a view that is no longer on screen. All of these conditions live in one private function, restartAutoDismiss, which always removes the old callback before it decides whether to post another. There can never be two countdowns pending.

Take a delay of 4000 with the view attached, its window focused and a bottom animator present. animateTopBar(true) runs at time 0 and nobody touches the screen. Under the present code nothing happens at 4000 or at any later time. With the countdown, dismiss() runs at about 4000. Now suppose a finger goes down on a control at 3000 and lifts at 6500. The callback due at 4000 is cancelled at 3000, a new one is posted at 6500, and the toolbar closes at about 10500. With autoDismissDelay left at 0, both sequences leave the toolbar open, just as they do today.

The wait is measured from the start of the slide-in, not from its end. The slide lasts 250 milliseconds, so a delay shorter than that would begin the dismissal while the top bar is still arriving, and the hiding animation starts from 0f, which would look like a jump. Realistic delays are several seconds, so I accept this and do not add a minimum. Changing the property while the bars are shown restarts the wait with the new value, and setting it to 0 cancels the wait.

Tests should pin down that the default never dismisses, that a positive delay dismisses once, and that a held finger, a lost window focus and a direct removal each prevent it. They should also cover an unhandled down, a touch during the slide-out, a view shown before it is attached, and the exception for -1. One thing still has to be checked: the overlay base class probably leaves dispatchTouchEvent and the window callbacks open to override, since they are ordinary View methods. If it already does something in them, the super calls preserve it.

@@ -3,7 +3,8 @@
  * the top bar below the notch or status bar, colours the bars, icons and buttons from the reader
  * theme, and finally builds a ReaderPresenter over the inflated view. animateTopBar and
  * animateBottomBar slide the bars through translationY. dismiss() plays both bars out, and the
- * view is removed from its parent only in the end callback of the bottom animator.
+ * view is removed from its parent only in the end callback of the bottom animator. When
+ * autoDismissDelay is set, the toolbar calls dismiss() itself after that long without a touch.
  */
 package reader.panel2
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -48,6 +50,33 @@
      */
     private var dismissListener: OnDismissListener? = null
     /**
+     * Milliseconds without a touch after which the shown toolbar dismisses itself; 0, the default,
+     * keeps it open until something calls dismiss. A new value restarts a running countdown.
+     */
+    var autoDismissDelay: Long = 0L
+        set(value) {
+            require(value >= 0L) { "autoDismissDelay must not be negative: $value" }
+            field = value
+            restartAutoDismiss()
+        }
+    /**
+     * Follows the last animateTopBar call, so that no countdown starts while the bars slide out.
+     */
+    private var barsShown = false
+    /**
+     * True from the first finger down on the toolbar until that gesture ends.
+     */
+    private var touching = false
+    /**
+     * Skips the dismiss while there is no bottom animator, because dismiss would then leave the
+     * view attached.
+     */
+    private val autoDismissAction = Runnable {
+        if (this.bottomAnimator != null) {
+            dismiss()
+        }
+    }
+    /**
      * Assigned at the end of init, after the bars are found and styled.
      */
     val progressPanel: ReaderPresenter
@@ -95,7 +124,7 @@
             })
         }
         // The top bar gets a fresh animator to -bottom; the bottom bar reverses its existing one
-        // back to 119 dp.
+        // back to 119 dp. Hiding the top bar also stops the auto-dismiss countdown.
         this.animateTopBar(false)
         this.animateBottomBar(false)
         SystemUiUtils.hideSystemUi(this.readerActivity.window)
@@ -113,6 +142,56 @@
         if (id == R.id.alp || id == R.id.aai) {
             this.readerActivity.onBackPressed()
             dismiss()
+        }
+    }
+
+    /**
+     * Watches every touch on the toolbar, including those its children consume, to hold the
+     * auto-dismiss countdown during a gesture and start it afresh afterwards.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true
+            restartAutoDismiss()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        val ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        // After an unhandled down no further events of the gesture arrive, so it has ended too.
+        if (ended || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false
+            restartAutoDismiss()
+        }
+        return handled
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The bars may have been shown before the view had a window to take the focus from.
+        restartAutoDismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        // dismissBase removes the view without hiding the bars first, so the countdown stops here.
+        barsShown = false
+        touching = false
+        restartAutoDismiss()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartAutoDismiss()
+    }
+
+    /**
+     * Drops the pending countdown and posts a new one only if the toolbar is shown, untouched and
+     * in the focused window.
+     */
+    private fun restartAutoDismiss() {
+        removeCallbacks(autoDismissAction)
+        if (autoDismissDelay > 0L && barsShown && !touching && hasWindowFocus()) {
+            postDelayed(autoDismissAction, autoDismissDelay)
         }
     }
 
@@ -142,6 +221,9 @@
         }
         topAnimator.setDuration(250)
         topAnimator.start()
+        // Showing starts the auto-dismiss countdown; hiding stops it.
+        barsShown = show
+        restartAutoDismiss()
     }
 
     interface OnDismissListener {
